The shared book test helpers can wait for a dialog to come up but not for one to go away. A test that closes a dialog has no common way to know that it has really left the page, so let tests wait for that too, without disturbing the existing wait.

What the tests share today ends at the moment a dialog is up: the helper waits until the dialog's view has a width above zero, under a label ending in " laid out", and hands the fragment back. Nothing beside it covers the other half. UnlockTest waits for PaySingleDialog and CoinsTest for CoinToMxzDialog, so a test that goes on to dismiss either would have to write its own polling, or check at once and risk looking before the fragment manager has processed the removal.

I want a second wait, next to the first, that takes the same activity and dialog class and finishes once the activity's fragment manager holds no fragment of that class. I could instead take the returned fragment and watch its view's width, but a view that has been laid out can keep its width after it leaves the screen, so that says little about closing. Asking by type also catches a second dialog of the same class left behind by a double tap, which watching one instance would miss.

The new wait deliberately does not ask whether the fragment has a view. A dialog that is attached but has not built its view yet still counts as present. The opposite edge remains: if the dialog has not been attached at all, the wait succeeds immediately. So it only means something after the dialog has been seen, and its comment has to say so. The class comment should mention dialogs as well, since it lists what the tests share.

With PaySingleDialog attached, the present helper returns it once its width is, say, 320, and there is no shared call to make after dismissing it. With the new wait, the condition is false while that fragment is in the list and true once the list has none, under the label "PaySingleDialog gone". A test should pin both: still waiting while the dialog is attached, finished after dismissal. Existing callers keep the same signature and result.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the book tests share: the seed books, a signed-in user, opening a book's page. */
+/** What the book tests share: the seed books, a signed-in user, opening a book's page, waiting for its dialogs. */
 final class BookTests {
 
     static final String FREE = "5A1C2E10-0001-4B1D-9D2A-000000000001";
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Waits until the page holds no dialog of this type any more, one still without a view included. Only tells
+     * something once the dialog has been seen (waitForDialog): before it is attached, this returns at once.
+     */
+    static void waitForDialogGone(FragmentActivity a, Class<? extends Fragment> type) {
+        TestSupport.waitUntil(type.getSimpleName() + " gone", () -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Whether the page's download bar shows these words, after the given icon (0 for none): the bar draws its words
      * as a picture, so its pixels are compared with those of the same bar drawn with them (native graphics only).
      */
